When an offer has no second (or first) brand image, the card keeps whatever that image view showed before. Card holders are reused, so a card can show another offer's brand, or an empty but still visible slot. A URL that fails to load is also left as it is. Missing and failed images should be cleared, and the card should decide how the empty slot looks. By default the slot should keep its space but show nothing, so the card layout does not shift. The screen using the card should be able to choose instead to leave the slot visible or to collapse it.

Right now loadImage has two outcomes. If the URL is empty or blank, it returns straight away and does not touch the view. Otherwise it calls FormUtils.show on the view and hands the URL to Picasso with a null callback. The comment above the early return says so plainly: rejected strings "leave the view's current image in place".

That comment describes a real weakness, not a harmless shortcut. The adapter binds each offer by calling loadImage twice, once for firstBrandImage and once for secondBrandImage. It passes an empty string when offer.image1 or offer.image2 is null. CardStackView reuses holders the way any recycling adapter does.

Take an example. Offer A has image2 set to an http URL. Offer B has image2 null. If B's card is bound to the holder that showed A, the call for the second brand receives "". The method returns early, and the second brand slot still shows A's brand. A blank string such as "   " takes the same path, because StringsKt.isBlank catches it. The user then sees a logo that belongs to a different offer.

The failure path has a similar gap. The null callback means a 404 or a decoding error produces no reaction. FormUtils.show has already run, so the slot stays visible. What it shows then depends on what Picasso left in the view. Picasso probably cleared the view when the request started, since no placeholder is set, so the result is most likely an empty visible box.

What I want is one consistent treatment for "this slot has nothing to show", whether the URL was missing or the load failed. That treatment has three parts. First, stop any request still running for the view, so a slow load for the previous offer cannot land after the new binding. Second, clear the drawable. Third, give the view a chosen visibility.

I'll put these three steps in one private helper, showMissingImage. Both the early return and the new Picasso Callback's onError call it. This keeps the two paths from drifting apart.

For cancelling I'll use Picasso.get().cancelRequest(imageView). This is the same Picasso singleton the method already uses. When a new into() call targets the same view, Picasso already replaces the old request. The blank-URL path makes no new into() call, though, so it needs the explicit cancel.

The choice of visibility is the feature part. The constructor gives the brand images fixed sizes: 27% of the screen width and 15% of the screen height. With View.GONE the surrounding LinearLayout would close up, and cards in the stack would look different depending on their data. View.INVISIBLE keeps the slot's space, so that is my default.

Some screens may prefer to collapse the slot, or to leave an empty visible frame. So I'll store the value in a private field and expose a setter, setMissingImageVisibility. The setter accepts only View.VISIBLE, View.INVISIBLE and View.GONE, and throws IllegalArgumentException for anything else. A stray int would otherwise reach setVisibility later, far from where it was set.

I considered a placeholder drawable instead, or even an error drawable through Picasso's builder. That would need a drawable resource that this card does not have. Picasso also refuses a resource id of 0, so an "unset" placeholder would need its own guard. Clearing the drawable and choosing a visibility fits what the card already does, which is sizing and showing views, and it needs nothing from resources.

The success path stays close to what it is today. FormUtils.show still runs before the load, and it now matters more. FormUtils.show probably sets the view to VISIBLE. If a holder hid a slot for offer B and is then reused for offer C, which has an image, that call brings the slot back. The Callback's onSuccess is empty, so nothing extra happens when a load succeeds.

The imageView parameter becomes final so the anonymous Callback can use it. Callers are not affected by that. Picasso's Callback needs a new import, com.squareup.picasso.Callback. The file has no other Callback, so there is no name clash.

Here are the two examples again under the new lines. With the default setting, offer B's empty image2 string now cancels any pending load for the second brand view, sets its drawable to null, and makes it INVISIBLE. The card shows blank space of the usual size instead of A's brand. After setMissingImageVisibility(View.GONE), the same binding collapses the slot. An http URL that fails to load first runs FormUtils.show. Picasso then calls onError, and the slot ends in the same cleared, INVISIBLE state.

The method still requires a non-null URL, because it calls length() on it, and the adapter already turns null into "". I'll leave that contract and its javadoc alone. Several comments become wrong and need fixing: the class header, the comment on the early return, and the comment about the null callback. I'll also add a line explaining why FormUtils.show matters on reuse.

A test should pin down the following. Binding a non-blank URL and then "" leaves the view with no drawable and INVISIBLE visibility. Setting GONE first yields GONE. Calling the setter with a value such as 12345 throws and keeps the previous setting. A failing URL ends in the same state as an empty one.

@@ -2,8 +2,10 @@
  * Holds the views of one offer card, which are looked up once when the holder is built, and sizes
  * the card, its images and its title as fractions of the screen's height and width. The two format
  * strings are read from resources here so that OfferCardAdapter.bindView can fill them with the
- * token amount and the days left. loadImage shows an image view and hands the URL to Picasso. The
- * expand, animation-state and click callbacks do nothing.
+ * token amount and the days left. loadImage shows an image view and hands the URL to Picasso; a
+ * blank URL or a failed load clears the view and gives it the visibility chosen for missing images,
+ * INVISIBLE unless setMissingImageVisibility says otherwise. The expand, animation-state and click
+ * callbacks do nothing.
  */
 package app.offers.cardstack;
 
@@ -15,6 +17,7 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 import app.util.FormUtils;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import com.brivorix.R;
@@ -47,6 +50,11 @@
    * Format string that bindView fills with the result of OfferCardAdapter.daysLeft.
    */
   public String expiresText;
+  /**
+   * Visibility given to an image view whose URL is empty or blank, or whose image fails to load.
+   * INVISIBLE keeps the slot's size so the card layout does not shift; GONE collapses it.
+   */
+  private int missingImageVisibility = View.INVISIBLE;
   
   public OfferCardViewHolder(View view)
   {
@@ -100,18 +108,53 @@
    * Loads a remote image into the given view; imageUrl must not be null, since length() is
    * called on it
    */
-  public final void loadImage(ImageView imageView, String imageUrl)
+  public final void loadImage(final ImageView imageView, String imageUrl)
   {
-    // Empty or rejected strings return early and leave the view's current image in place; the
-    // plain | evaluates StringsKt.isBlank even for an empty string
+    // Empty or rejected strings cancel any request still running for the view and clear the image
+    // it showed for an earlier offer, since holders are reused; the plain | evaluates
+    // StringsKt.isBlank even for an empty string
     if ((imageUrl.length() == 0) | StringsKt.isBlank(imageUrl)) {
+      showMissingImage(imageView);
       return;
     }
-    // FormUtils.show is reached only for a non-blank URL.
+    // FormUtils.show is reached only for a non-blank URL. It also undoes an earlier fallback when
+    // the holder is reused for an offer that has an image.
     FormUtils.show(imageView);
-    // Picasso loads the image asynchronously. The null callback means nothing reacts when the load
-    // succeeds or fails.
-    Picasso.get().load(imageUrl).into(imageView, null);
+    // Picasso loads the image asynchronously. A failed load gets the same treatment as a missing
+    // URL; a successful one leaves the view shown.
+    Picasso.get().load(imageUrl).into(imageView, new Callback()
+    {
+      @Override
+      public void onSuccess() {}
+      
+      @Override
+      public void onError(Exception e)
+      {
+        showMissingImage(imageView);
+      }
+    });
+  }
+  
+  /**
+   * Chooses how loadImage treats an image view that has nothing to show: View.VISIBLE leaves an
+   * empty slot on screen, View.INVISIBLE keeps its space but hides it and View.GONE collapses it.
+   */
+  public final void setMissingImageVisibility(int visibility)
+  {
+    if ((visibility != View.VISIBLE) && (visibility != View.INVISIBLE) && (visibility != View.GONE)) {
+      throw new IllegalArgumentException("Unknown visibility: " + visibility);
+    }
+    missingImageVisibility = visibility;
+  }
+  
+  /**
+   * Stops any pending load for the view, clears its image and applies missingImageVisibility
+   */
+  private void showMissingImage(ImageView imageView)
+  {
+    Picasso.get().cancelRequest(imageView);
+    imageView.setImageDrawable(null);
+    imageView.setVisibility(missingImageVisibility);
   }
   
   /**
